The contact sheet's composable wrappers accept arguments that leave the user with something missing or empty, and nothing reports it. An accordion asked for a section divider silently gets none. An unspecified or non-positive emoji size, an unspecified icon colour, a blank card title or body and a blank accordion header all pass unremarked.

Please have each of these cases leave a warning in the log that says which component and argument is at fault. Recomposition must not flood the log, and card and header texts must stay out of it. What is passed to the theme must not change.

The wrappers for the emoji, the icon, the information card and the accordion are single expressions that forward their arguments straight to the theme. The clearest gap is in `Accordion`. It takes `showSectionDivider: Boolean`, but the call to `singleAccordion` never uses that parameter. The KDoc says that the theme's accordion draws no divider of its own, so a caller who passes `true` gets the same result as one who passes `false`, and the only hint is a comment in this file.

The other three wrappers have a quieter form of the same problem. `Emoji` hands on `sizeInDp.value`, and for `Dp.Unspecified` that value is NaN. `Icon` hands on `color.value.toLong()`, which for `Color.Unspecified` is 16. The mask `0b101` has the bits for the modifier and for the `0L` argument set, but not the bit for the colour, so the theme takes 16 as a real colour instead of using its own default. `informationCard` accepts an empty body, or a title that is blank but not null. In each case the sheet probably shows a gap, and whoever investigates has no trace of which argument caused it.

I want warnings and not corrections. Substituting a default size or colour would change what callers get, and throwing through `require` would turn a cosmetic fault into a crash of the contact sheet. Drawing the missing divider would be a feature with its own design questions. So every wrapper still makes the same theme call with the same values, and the new checks only report.

Composable bodies run again on every recomposition, so a plain logger call in them would repeat the same line many times, and it would also log for compositions that are never applied. `SideEffect` solves the second problem but not the first. `LaunchedEffect` keyed on the message solves both: it runs after the composition is applied, and it runs again only when the message changes or the component enters the composition anew. I put that in one small private composable, `WarnOnce`, so that the four wrappers share the behaviour. Each wrapper tests its condition first, so valid arguments start no effect and build no string.

For the logger I take `java.util.logging.Logger`. It comes with the Java standard library, so it adds no dependency and also works where these wrappers are exercised on a plain JVM. The level is warning, because every reported case is a mistake at a call site and not routine tracing, and finer levels are usually filtered out by default.

The messages must stay useful without copying display text, since the sheet belongs to a clinic and a log may be collected. The emoji message therefore names the emoji and the size, the icon message names the icon type and size, and the card message names the severity. For the accordion divider I give only the length of the header, which helps to tell sections apart without quoting them. How readable the emoji, icon and severity names are depends on the `toString` of the theme's types, which still has to be checked.

Two examples show the effect. With `Dp.Unspecified`, the present `Emoji` passes NaN to the theme and says nothing. The new one passes NaN as well, and logs that size NaN is not a positive, finite number of dp. With the header "Opening hours" and `showSectionDivider = true`, the present `Accordion` drops the request silently. The new one makes the identical `singleAccordion` call and logs a warning that mentions a header of 13 characters.

The size check needs some care. NaN compares false with everything, so `size <= 0f` alone would miss the unspecified case; `isFinite()` catches both NaN and infinity. A size of 0.dp is reported too, so an emoji that animates up from zero would log one line at its start, which I accept. On the card, a null title is legitimate and must stay silent, so only a non-null blank title counts. The four wrappers also move from expression bodies to block bodies, so their return type becomes `Unit`; the theme functions probably return `Unit` already, which compiling the callers will confirm.

A test should attach a handler to the logger and compose each wrapper with one bad argument, expecting exactly one warning. It should then force a recomposition with the same arguments and expect no further line. It should also pin that a 24.dp emoji, a null title with a filled body, and an accordion with a filled header and `showSectionDivider = false` log nothing. A last check should confirm that no message contains the title, body or header text.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
@@ -25,11 +26,25 @@
 import app.compose.components.SecondaryButton
 import app.compose.components.SingleAccordion
 import app.compose.components.Typography
+import java.util.logging.Logger
 
 // The theme's parts and components under the names the COPD clinic contact sheet gives them.
 
 /** A click handler. */
 typealias Callback = () -> Unit
+
+/** Receives the warnings about arguments that leave something on the sheet missing or empty. */
+private val contactLog: Logger = Logger.getLogger("CopdContactSheet")
+
+/**
+ * Logs [message] after the composition is applied. Recomposition with the same message logs nothing
+ * more; a changed message, or entering the composition anew, does. Keep card and header texts out of
+ * the message, since a log may be collected.
+ */
+@Composable
+private fun WarnOnce(message: String) {
+    LaunchedEffect(message) { contactLog.warning(message) }
+}
 
 /**
  * The four properties here and on the next lines are plain renames; each returns the underlying
@@ -45,26 +60,45 @@
 internal val Typography.bodyBold get() = body.copy(fontWeight = FontWeight.Bold)
 
 /**
- * The size is handed on as a bare float of dp. For example, 24.dp becomes 24f.
+ * The size is handed on as a bare float of dp. For example, 24.dp becomes 24f. An unspecified,
+ * infinite or non-positive size is handed on too, but logged.
  */
 @Composable
-internal fun Emojis.Emoji(modifier: Modifier, emoji: Emojis.Emoji, sizeInDp: Dp) = Emoji(modifier, emoji, sizeInDp.value, currentComposer, 0, 0)
+internal fun Emojis.Emoji(modifier: Modifier, emoji: Emojis.Emoji, sizeInDp: Dp) {
+    val size = sizeInDp.value
+    // Dp.Unspecified is NaN, which no comparison catches.
+    if (!size.isFinite() || size <= 0f) {
+        WarnOnce("Emoji $emoji: size $size is not a positive, finite number of dp")
+    }
+    Emoji(modifier, emoji, size, currentComposer, 0, 0)
+}
 
 /**
  * Compose packs a Color into an unsigned 64-bit value. toLong keeps the same bits, which is the
- * long form the icon function takes.
+ * long form the icon function takes. An unspecified color is not replaced by a default, only logged.
  */
 @Composable
-internal fun Icons.Icon(color: Color, iconType: Icons.IconType, size: Icons.IconSize) =
+internal fun Icons.Icon(color: Color, iconType: Icons.IconType, size: Icons.IconSize) {
+    if (color == Color.Unspecified) {
+        WarnOnce("Icon $iconType ($size): color is unspecified")
+    }
     icon(Modifier, color.value.toLong(), 0L, iconType, size, currentComposer, 0, 0b101)
+}
 
 /**
  * showIcon defaults to true. The modifier is always a plain Modifier, and the remaining optional
- * parameters are passed as null or false.
+ * parameters are passed as null or false. A blank title or body is logged; a null title is fine.
  */
 @Composable
-internal fun CardComponents.informationCard(title: String?, body: String, showIcon: Boolean = true, severity: CardComponents.Severity) =
+internal fun CardComponents.informationCard(title: String?, body: String, showIcon: Boolean = true, severity: CardComponents.Severity) {
+    if (title != null && title.isBlank()) {
+        WarnOnce("Information card ($severity): title is blank, pass null for no title")
+    }
+    if (body.isBlank()) {
+        WarnOnce("Information card ($severity): body is blank")
+    }
     informationCard(Modifier, title, body, null, showIcon, severity, false, null, null, null, null, currentComposer, 0, 0, 0)
+}
 
 /**
  * The trailing icon, null by default, is passed to the button as its trailing content.
@@ -73,7 +107,17 @@
 internal fun Buttons.secondaryButton(text: String, onClick: () -> Unit, modifier: Modifier, trailingIcon: Painter? = null, size: BadgeSize) =
     SecondaryButton(text, onClick, modifier, size, trailingContent = trailingIcon)
 
-/** The accordion, open at first when [openByDefault]; the theme's accordion draws no divider of its own. */
+/**
+ * The accordion, open at first when [openByDefault]; the theme's accordion draws no divider of its own,
+ * so [showSectionDivider] has no effect beyond a logged warning. A blank header is logged as well.
+ */
 @Composable
-internal fun SingleAccordion.Accordion(headerString: String, insideAccordion: @Composable () -> Unit, openByDefault: Boolean, showSectionDivider: Boolean) =
+internal fun SingleAccordion.Accordion(headerString: String, insideAccordion: @Composable () -> Unit, openByDefault: Boolean, showSectionDivider: Boolean) {
+    if (showSectionDivider) {
+        WarnOnce("Accordion (header of ${headerString.length} characters): showSectionDivider is true, but no divider is drawn")
+    }
+    if (headerString.isBlank()) {
+        WarnOnce("Accordion: headerString is blank")
+    }
     singleAccordion(Modifier, headerString, @Suppress("UNCHECKED_CAST") (composableLambdaInstance(insideAccordion.hashCode(), true, insideAccordion) as (Composer, Int) -> Unit), null, null, openByDefault, true, null, currentComposer, 0, 0b11011001)
+}
